The sulfur cluster equivalence fixture takes the base and spike blocks as parameters, but when it normalizes the written states it ignores them. It renames states by rewriting two hard-coded registry id strings, one of which is a text prefix of the other. Any other base or spike pair reaches the digest under its raw id, so it can never match the frozen vanilla-named output. The renaming is also correct only because of the order of the two replacements. Written states should be renamed by the block they belong to, so any pair the caller passes is compared on equal terms. The shipped digest must stay the same.

The fixture runs the cluster feature against a proxy world, collects every written state in a HashMap, and sorts the entries by x, then z, then y. It turns each entry into a line of the form "position=state" and hashes the joined lines. Before hashing, it turns each state's toString into text and applies two `replace` calls. "brecher_backport:sulfur_spike" becomes "minecraft:pointed_dripstone" and "brecher_backport:sulfur" becomes "minecraft:stone". The comment above that pipeline already admits the weakness. The base id is a prefix of the spike id, so the calls only work in this order. Reversed, a spike would come out as "minecraft:stone_spike".

The deeper problem is that `placementFixture(base, spike)` is parameterized, yet the normalization never looks at `base` or `spike`. It assumes the two blocks carry exactly those two ids, which is probably true for `ModContent.SULFUR` and `ModContent.SULFUR_SPIKE`. The purpose of the rename is to make the digest comparable to a placement made with plain stone and pointed dripstone, which is what the frozen "pre-slice output" refers to. If a caller passes any other pair, the rename does nothing for that pair. Suppose a caller passes vanilla deepslate as the base. Every base write becomes a line ending in "=Block{minecraft:deepslate}" instead of "=Block{minecraft:stone}", and the digest differs from `SHIPPED_STATES` even when the placement is equivalent block for block. The method's signature promises something its body does not deliver.

The text rewrite also applies to any state whose string happens to contain the matched substring, not just to states of the two blocks under test. A future block whose id starts with "brecher_backport:sulfur" would be partly renamed into something that looks vanilla. That does not hide a wrong write, because the suffix survives, but it makes the normalized lines misleading when someone reads them while debugging a mismatch.

I want the rename to be decided by identity. A state is renamed to the stone name if `state.method_27852(base)` holds, and to the pointed dripstone name if `state.method_27852(spike)` holds. Every other state keeps its own text. `method_27852` is already used in the proxy for the water check, so it needs nothing new. Identity makes the result independent of whatever ids the passed blocks have, and it makes the order dependence go away.

For the text itself, I rely on how a state prints: the block's own string, "Block{namespace:path}", followed by an optional bracketed property list. So I take `block.toString()` as a token. The state's text must start with that token. I keep everything after it, which is the property list if there is one, and put the canonical name "Block{minecraft:stone}" or "Block{minecraft:pointed_dripstone}" in front of it. Replacing the whole token, braces included, means one id being a prefix of another can never matter. I considered an in-place `replace` of the token, but `startsWith` plus `substring` is exact and touches only the head of the string. If a state of the base or spike block ever prints without that prefix, silently leaving it raw would give a confusing digest mismatch. Instead I throw an AssertionError naming the state, which matches how the proxy already reports unexpected writes.

The two canonical names become private constants next to `SHIPPED_STATES` and `SHIPPED_RNG`. They are the other half of what the frozen digest was computed against, and that is where a reader looking at the frozen values will look. They are private, and no public names change. `placementFixture`, `PlacementResult`, `digest` and `shippedConfiguration` keep their signatures. The new helpers are private too, because nothing outside needs them.

The shipped digest must not move, so I check the default call. For a spike write, the old path turns "Block{brecher_backport:sulfur_spike}[…]" into "Block{minecraft:pointed_dripstone}[…]" by substring replacement. The new path sees that the state is a spike state, strips the token "Block{brecher_backport:sulfur_spike}" and prepends "Block{minecraft:pointed_dripstone}". The result is the same characters with the same property list. A base write "Block{brecher_backport:sulfur}" becomes "Block{minecraft:stone}" both ways. States of other blocks are left alone both ways, since neither substring appears in them. The sort, the line format and `digest` are untouched, so for `ModContent.SULFUR` and `ModContent.SULFUR_SPIKE` the joined text is byte-identical and `SHIPPED_STATES` still holds. This rests on those two blocks probably having the ids the old literals named, which the frozen constant itself implies.

The random check is unaffected. Normalization happens after placement and draws nothing from `random`, so `random.method_43055()` still yields the same continuation and `SHIPPED_RNG` stays valid.

The edge case is a caller passing the same block as both base and spike. Then a written state matches both. I check the base first, which gives the stone name. That is also what the old code gave with the default ids if both arguments were sulfur: the spike literal would not match "Block{brecher_backport:sulfur}" and the base literal would. In practice such a configuration is unlikely to place cleanly anyway, but the behaviour is defined and stays consistent with today's.

Several comments become false and need rewriting. The class header says the fixture "renames the written states", which should now say it renames those of the given base and spike blocks. The comment above the stream explains the replacement order, which no longer matters, so it should instead explain renaming by block. The javadoc of `SHIPPED_STATES` should say that the value does not depend on the ids of the blocks under test. I also give `placementFixture` a short javadoc stating what `base` and `spike` control, because the parameters are exactly what was being ignored.

The game test itself keeps its three checks and their messages unchanged; nothing is loosened. What the test pins down after the change is the same frozen output for the shipped blocks. The fixture now also honours its parameters, so a later check that runs it with another equivalent pair can compare against the same `SHIPPED_STATES` instead of needing a second frozen value per id. A useful follow-up test would run the fixture with two different block pairs that the feature places identically and assert equal digests. That would fail with today's string-based renaming for any pair outside the two hard-coded ids.

@@ -1,8 +1,9 @@
 /*
  * Runs the sulfur speleothem cluster feature once in a small in-memory world and pins its output
  * to stored constants. placementFixture backs a proxy world with a HashMap of writes laid over
- * synthetic stone and air terrain. It places from a seeded random, sorts and renames the written
- * states, and hashes them. descriptor wraps this in a game test. The test checks that placement
+ * synthetic stone and air terrain. It places from a seeded random, sorts the written states,
+ * renames those of the given base and spike blocks to stone and pointed dripstone, and hashes
+ * them. descriptor wraps this in a game test. The test checks that placement
  * succeeded, that the hash equals SHIPPED_STATES, and that the random's next long equals
  * SHIPPED_RNG, so both the blocks written and the number of random draws are fixed.
  */
@@ -40,7 +41,8 @@
 public final class SulfurClusterEquivalenceGameTestLogic {
     /**
      * Expected SHA-256 hex of the normalized write list; any change in written positions or
-     * renamed states changes it.
+     * renamed states changes it. Base and spike states are renamed by block, so the value does not
+     * depend on the registry ids of the blocks under test.
      */
     public static final String SHIPPED_STATES =
             "80ca4bf3673d8daaf4c4ebe649453ccfdd867daf779c23ab2441d6f118b80464";
@@ -49,6 +51,12 @@
      * written blocks still match.
      */
     public static final long SHIPPED_RNG = -5291822080047532336L;
+    /**
+     * Block names that written base and spike states take in the normalized write list; the
+     * frozen digest was computed against these names, whichever blocks the caller passes in.
+     */
+    private static final String NORMALIZED_BASE = "Block{minecraft:stone}";
+    private static final String NORMALIZED_SPIKE = "Block{minecraft:pointed_dripstone}";
 
     private SulfurClusterEquivalenceGameTestLogic() {
     }
@@ -79,6 +87,11 @@
     public record PlacementResult(boolean placed, String states, long rng) {
     }
 
+    /**
+     * Places the shipped configuration built from base and spike. In the digest, states of base
+     * are named as stone and states of spike as pointed dripstone, so equivalent placements with
+     * different blocks produce the same digest; every other written state keeps its own name.
+     */
     public static PlacementResult placementFixture(class_2248 base, class_2248 spike) {
         // Holds only the feature's writes; reads of any other position fall back to the terrain
         // below.
@@ -108,14 +121,39 @@
         // Fixed seed keeps runs reproducible; this same object is read again for the RNG check.
         var random = class_5819.method_43049(8128L);
         var placed = new SpeleothemClusterFeature(SpeleothemClusterConfiguration.CODEC).method_13151(new class_5821<>(Optional.empty(), level, null, random, class_2338.field_10980, shippedConfiguration(base, spike)));
-        // Sorting by x, then z, then y removes HashMap ordering. The spike id is replaced first
-        // because the base id is its prefix; in the reverse order the spike would become
-        // "minecraft:stone_spike".
+        // Sorting by x, then z, then y removes HashMap ordering. Each state is renamed by the block
+        // it belongs to rather than by matching ids as text, so any base and spike pair is
+        // normalized and one id being a prefix of the other cannot corrupt the name.
         var normalized = blocks.entrySet().stream().sorted(Comparator.<Map.Entry<class_2338, class_2680>>comparingInt(e -> e.getKey().method_10263()).thenComparingInt(e -> e.getKey().method_10260()).thenComparingInt(e -> e.getKey().method_10264()))
-                .map(e -> e.getKey().method_23854() + "=" + e.getValue().toString()
-                        .replace("brecher_backport:sulfur_spike", "minecraft:pointed_dripstone")
-                        .replace("brecher_backport:sulfur", "minecraft:stone")).toList();
+                .map(e -> e.getKey().method_23854() + "=" + normalizedState(e.getValue(), base, spike)).toList();
         return new PlacementResult(placed, digest(normalized), random.method_43055());
+    }
+
+    /**
+     * Names a written state for the digest: states of base take the stone name and states of spike
+     * the pointed dripstone name, keeping their property list; the base is checked first, so a
+     * pair of identical blocks is named as stone. Any other state keeps its own text.
+     */
+    private static String normalizedState(class_2680 state, class_2248 base, class_2248 spike) {
+        var text = state.toString();
+        if (state.method_27852(base)) {
+            return renamed(text, base, NORMALIZED_BASE);
+        }
+        if (state.method_27852(spike)) {
+            return renamed(text, spike, NORMALIZED_SPIKE);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the leading block token of a state's text, braces included, with the given name.
+     * A state that does not start with its own block's text fails the test instead of being
+     * hashed unrenamed.
+     */
+    private static String renamed(String text, class_2248 block, String name) {
+        var token = block.toString();
+        if (!text.startsWith(token)) throw new AssertionError("Unexpected sulfur fixture state name: " + text);
+        return name + text.substring(token.length());
     }
 
     /**
